Deciding whether the pointer is over a stroke can only use the stroke's bounding box today. For an L-shaped or diagonal stroke that box covers a lot of empty canvas. For a perfectly horizontal or vertical line it has no height or width at all, so hovering and picking feel wrong. The whiteboard needs a way to ask whether a point lies within a chosen distance of the line actually drawn.

The class keeps a stroke as a flat list of x,y pairs in path, with a fallback corner box in temp. It can reduce either to a four-value box in Rec through setRec or recalculate. That box is the only spatial summary it offers. The whiteboard screen already asks for getBounds and checks that it is non-empty before treating a stroke as hovered, so any hover or selection logic is probably a rectangle test on those four values.

A rectangle is a poor stand-in for a pen line. Take path [0,0, 100,0, 100,100]. recalculate gives Rec [0,0,100,100], so the point (20,80) counts as inside even though it is 80 units from both segments. The opposite problem shows with the path branch of setRec, which never widens a thin box. A straight horizontal line [0,0, 100,0] gets Rec [0,0,100,0]. A pointer at (50,6) is outside it, although it is visibly touching a 5-wide pen stroke.

I want a method that takes x, y and a tolerance and answers whether the point is that close to the drawn line. First it rejects cheaply against Rec grown by the tolerance on every side. Then it measures the distance from the point to each segment between consecutive pairs in path. I considered padding the path box inside setRec the way the temp branch already does, but that changes Rec. DrawShape reads Rec, and getMaxX and getMaxY read it too, so stored bounds would shift for everyone. It would also still not fix the L-shaped case. Keeping the check as a separate query leaves setRec, recalculate and every current result untouched. The segment distance goes into a small private static helper. It projects the point onto the segment, clamps the parameter to 0..1, and treats a zero-length segment as its first endpoint, so a repeated point does not divide by zero.

Edge cases need care. If Rec does not hold exactly four values, the method returns false, matching how getMaxX treats such a stroke as having no box. If path has fewer than four values but Rec is set, the box must have come from temp. There is no line to measure, so passing the box test counts as a hit. The loop stops while i + 3 is still inside path, so an odd trailing value is never read. The Rec reject means recalculate has to run after new points are added, and I say so in the method comment. A negative tolerance shrinks the accepted area and will usually return false, which is acceptable.

With the new method, (50,6) against the horizontal line with tolerance 8 passes the grown box (y at most 8) and sits 6 from the segment, so it is a hit. (20,80) against the L-shaped path with tolerance 8 passes the box but is 80 from both segments, so it is not a hit. Tests should pin down these two cases, a temp-only stroke hit inside its box, a stroke whose Rec is empty, and a path with a repeated point.

@@ -356,6 +356,28 @@
         setRec();
     }
 
+    /**
+     * Whether (x, y) lies within tolerance of the drawn line. Rec is used as a quick reject
+     * first, so recalculate must have run since the last points were added; a stroke without
+     * exactly four values in Rec is never hit.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (Rec.size() != 4)
+            return false;
+        if (x < Rec.get(0) - tolerance || x > Rec.get(2) + tolerance
+                || y < Rec.get(1) - tolerance || y > Rec.get(3) + tolerance)
+            return false;
+        // A box built from temp has no line to measure, so the box itself is the hit area.
+        if (path.size() < 4)
+            return true;
+        for (int i = 0; i + 3 < path.size(); i = i + 2) {
+            if (distanceToSegment(x, y, path.get(i), path.get(i + 1),
+                    path.get(i + 2), path.get(i + 3)) <= tolerance)
+                return true;
+        }
+        return false;
+    }
+
     public Integer getWidth() {
         return thinkness;
     }
@@ -471,4 +493,19 @@
     public String getBound() {
         return Bound;
     }
+
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        // A repeated point has zero length, so its distance is measured from the first end.
+        if (lengthSquared > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = x1 + t * dx - px;
+        float cy = y1 + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
